Saving an edited filter preset throws away every group and option it has and writes them all again, even when the user has flipped a single option or only changed the name. Every group comes back with a new id, so nothing can recognise it from one save to the next, and far more rows are written than necessary. Updating a preset should leave leading groups that have not changed in place with their ids, and rewrite options only for groups whose options differ. The saved content and its order must stay as they are today.

Today `updatePreset` renames the preset, calls `deleteSettings(uid)` and then `insertSettings(uid, settings)`. `deleteSettings` clears the option rows and the config rows by preset, and `insertSettings` writes one config row per group and one option row per option. Nothing compares what is stored with what is wanted, and the comment there says outright that the groups get new ids as a result. The stored content ends up right, but the cost is the same whether the user rebuilds the whole preset or changes nothing.

The id matters because it is the `configId` that options point to, and it is the natural identity of a group in the list that `loadPresets` emits. The repository passes its uid, name and settings straight to `updatePreset`, so every save takes this path. A consumer that tells groups apart by id sees an entirely new set each time. I don't know whether anything on the screen side does that already, but with the present code it could not work.

The constraint that shapes the solution is order. Groups carry no position column in the constructor call, so their order probably comes from the order of their row ids when they are read back. If I matched groups by slug wherever they sit, a group moved from third to first place would keep its old id and would still read back third. So I compare by position, from the front. As long as the stored group and the wanted group at the same index agree on slug, label and type, the row stays. From the first disagreement on, the old rows go and the wanted groups are inserted with fresh ids, which come after the kept ones.

That makes a change near the front expensive: renaming the first group's label rewrites everything, exactly as now. I accept that, because it is never worse in row writes than the present behaviour and it keeps the order correct without a schema change. Updating a changed group row in place would save a little more, but it would also let one id pass from one group to a different one whenever a group is removed from the middle, and that defeats the point of a stable id.

For options I stop at the level of the group. If a kept group's options match in number and in slug, label, icon and enabled state, in order, they are left alone. Otherwise that group's options are deleted and inserted again under the same `configId`. A finer scheme could flip the enabled state of a single row, but it would need its own ordering rules for added and moved options. Replacing one group's options is simple and keeps their relative order, since they are all inserted together. Option ids within such a group do change, and I think that is fine.

Take a preset with a group `genre` of 3 options and a group `status` of 2 options, stored under config ids 7 and 8, where the user switches off one option in `status`. The present code deletes 5 option rows and 2 config rows, then inserts 2 config rows and 5 option rows, and the groups come back under ids such as 9 and 10. With the comparison, both groups are kept, the `genre` options are found equal and left untouched, and only the 2 `status` options are deleted and written again. The groups are still 7 and 8.

Now take the same preset saved with `genre` alone. Pairing the lists stops at the shorter one, so one group is kept and row 8 is removed, with its options going first, in the same order that `deleteSettings` uses. If a third group is appended instead, both stored groups are kept and only the new group and its options are inserted. If `status` is moved ahead of `genre`, the first comparison fails, nothing is kept, and both groups are rewritten in the new order.

To know the ids I read the row ids of the configs in a separate query rather than relying on the name of the entity's key property. The insert already returns the row id and uses it as `configId`, so the two agree. Both queries sort by `rowid` and run inside the transaction of `updatePreset`, so their lists line up index by index. The stored options of a kept group travel with its id instead of being looked up by id later, because a freshly inserted group could in principle receive the number of one just deleted and then be compared with options that are gone.

`insertPreset` has to behave as before, so its call to `insertSettings` passes no kept rows and every group is inserted. `rename` still runs on every update, even when all groups match, so a save with no other difference still writes to the preset table and `loadPresets` probably still emits. A uid with no stored groups finds nothing to keep and inserts everything, as it does now.

A test against an in-memory database should pin down that switching one option keeps all group ids and leaves the other group's option rows untouched, that reordering, removing and appending groups read back in the requested order, and that no option rows survive for a removed group. It should also check that a changed label is stored, and that an update with identical settings keeps every row while still applying a new name.

@@ -2,7 +2,8 @@
  * Stores presets across three tables: one preset row, config rows for its groups, and option rows,
  * each linked by presetId and options also by configId. Every multi-table write runs in one
  * transaction, so a half-written preset is never visible. loadPresets re-emits the full list after
- * each change, in insertion order.
+ * each change, in insertion order. An update keeps the leading groups that did not change, along
+ * with their ids.
  */
 package com.renmedex.app.storage.dao
 
@@ -36,14 +37,12 @@
         insertSettings(preset.uid, preset.settings)
     }
 
-    /** Renames the preset and replaces its groups and options. */
+    /** Renames the preset and brings its groups and options in line with [settings]. */
     @Transaction
     open fun updatePreset(uid: String, name: String, settings: FilterSettings) {
         rename(uid, name)
-        // Old groups and options are deleted and inserted again rather than compared, so the
-        // groups get new ids.
-        deleteSettings(uid)
-        insertSettings(uid, settings)
+        // Unchanged groups at the front stay as they are; the rest is deleted and inserted again.
+        insertSettings(uid, settings, dropChangedConfigs(uid, settings))
     }
 
     @Transaction
@@ -53,18 +52,30 @@
         deletePreset(uid)
     }
 
-    private fun insertSettings(uid: String, settings: FilterSettings) {
+    /** Writes the groups in order; the first ones reuse the [kept] rows (id and stored options). */
+    private fun insertSettings(
+        uid: String,
+        settings: FilterSettings,
+        kept: List<Pair<Long, List<FilterOptionDB>>> = emptyList()
+    ) {
         // Each group insert returns its generated rowid, which becomes the configId of that
-        // group's options. Example: groups with 3 and 2 options give 2 config rows and 5 option
-        // rows.
-        settings.settings.forEach { config ->
-            val configId = insert(FilterConfigDB(presetId = uid, slug = config.slug, label = config.label, type = config.type))
-            insert(config.options.map {
+        // group's options. Example: new groups with 3 and 2 options give 2 config rows and 5
+        // option rows.
+        settings.settings.forEachIndexed { index, config ->
+            val (configId, stored) = kept.getOrNull(index) ?: Pair(
+                insert(FilterConfigDB(presetId = uid, slug = config.slug, label = config.label, type = config.type)),
+                emptyList<FilterOptionDB>()
+            )
+            val options = config.options.map {
                 FilterOptionDB(
                     configId = configId, presetId = uid, slug = it.slug, label = it.label,
                     icon = it.icon, isEnabled = it.isEnabled
                 )
-            })
+            }
+            if (!sameOptions(stored, options)) {
+                if (stored.isNotEmpty()) deleteConfigOptions(configId)
+                insert(options)
+            }
         }
     }
 
@@ -72,6 +83,28 @@
         // Options are deleted before their groups.
         deleteOptions(uid)
         deleteConfigs(uid)
+    }
+
+    private fun sameOptions(stored: List<FilterOptionDB>, wanted: List<FilterOptionDB>): Boolean =
+        stored.size == wanted.size && stored.zip(wanted).all { (a, b) ->
+            a.slug == b.slug && a.label == b.label && a.icon == b.icon && a.isEnabled == b.isEnabled
+        }
+
+    /**
+     * Deletes the stored groups from the first one that differs from [settings] and returns the
+     * id and options of those before it. Keeping only a leading run leaves rowids in group order.
+     */
+    private fun dropChangedConfigs(uid: String, settings: FilterSettings): List<Pair<Long, List<FilterOptionDB>>> {
+        val ids = loadConfigIds(uid)
+        val options = loadOptions(uid).groupBy { it.configId }
+        val keptCount = loadConfigs(uid).zip(settings.settings).takeWhile { (stored, wanted) ->
+            stored.slug == wanted.slug && stored.label == wanted.label && stored.type == wanted.type
+        }.size
+        ids.drop(keptCount).forEach { id ->
+            deleteConfigOptions(id)
+            deleteConfig(id)
+        }
+        return ids.take(keptCount).map { id -> Pair(id, options[id].orEmpty()) }
     }
 
     @Insert
@@ -83,6 +116,15 @@
     @Insert
     protected abstract fun insert(options: List<FilterOptionDB>)
 
+    @Query("SELECT rowid FROM filter_preset_config WHERE presetId = :uid ORDER BY rowid")
+    protected abstract fun loadConfigIds(uid: String): List<Long>
+
+    @Query("SELECT * FROM filter_preset_config WHERE presetId = :uid ORDER BY rowid")
+    protected abstract fun loadConfigs(uid: String): List<FilterConfigDB>
+
+    @Query("SELECT * FROM filter_preset_option WHERE presetId = :uid ORDER BY rowid")
+    protected abstract fun loadOptions(uid: String): List<FilterOptionDB>
+
     @Query("UPDATE filter_preset SET name = :name WHERE id = :uid")
     protected abstract fun rename(uid: String, name: String)
 
@@ -92,6 +134,12 @@
     @Query("DELETE FROM filter_preset_config WHERE presetId = :uid")
     protected abstract fun deleteConfigs(uid: String)
 
+    @Query("DELETE FROM filter_preset_option WHERE configId = :configId")
+    protected abstract fun deleteConfigOptions(configId: Long)
+
+    @Query("DELETE FROM filter_preset_config WHERE rowid = :configId")
+    protected abstract fun deleteConfig(configId: Long)
+
     @Query("DELETE FROM filter_preset WHERE id = :uid")
     protected abstract fun deletePreset(uid: String)
 }
